While a lock password is being added, the user types on the lock itself, so the phone often goes dark or switches to another app. If the lock answers at that moment, moving to the next step crashes the screen, because the step change is attempted after the activity state is saved. A timeout or Bluetooth disconnect closes the screen with a toast nobody sees. Answers that arrive while the screen is away should wait and take effect, in order, when the user returns, including the message explaining why the screen closes. Behaviour with the screen in front should stay as it is.

The flow in this activity is driven from two sides. The user taps on the phone, but the answers come from the lock, through callbacks such as onSendAddNormalUserPswCmdFinish and onInputPswFinish. Each of these two callbacks acts at once: success builds the next fragment and calls nextStep, and failure hands the message to a fragment. None of them asks whether the activity is in a state where it can take the answer.

That matters because nextStep ends in a plain commit. The support fragment manager refuses a plain commit once the activity state has been saved and throws an IllegalStateException. The state is saved when the activity is stopped, which is what happens when the phone locks or the user opens another app. During the input step the user's hands are on the lock keypad, so a dark phone at that moment is an ordinary situation rather than a rare one.

Take one input. The phone has gone dark during the input step and the manager calls onInputPswFinish with isSuccess true. Under the present lines setPswAttributeFragment is created, nextStep is called, and commit throws. The user comes back to a crashed screen although the lock accepted the password. Under the new lines the same call puts one entry in heldResults and returns. When the user unlocks the phone, onResumeFragments runs that entry and the attribute step opens.

Closing has a quieter version of the same problem. onConnectStateChanged with connectState 0 shows the toast "蓝牙连接已断开" and calls finish. With the phone dark nothing throws, but the toast has come and gone before anyone looks. The activity is started from the password list screen, so the user probably lands back there with no idea why the adding ended. The device timeout in onGiveUpInputPswOnDevice has the same shape with its own text. After the change both texts wait in heldCloseMessage, and the toast and finish happen together on return.

The smallest alternative is to swap commit for commitAllowingStateLoss. It would silence the exception, but it lets the saved state and the screen disagree, and it does nothing for the lost toasts. I would rather treat the cause, which is that answers are acted on while nobody can see the result. One rule for all of them, act now if in front and otherwise wait, covers the crash and the missed messages alike.

For the moment to switch, I use onResumeFragments and onStop. onResumeFragments is the hook the support library provides for fragment work on return: after its super call the fragments are resumed and commits are accepted. Plain onResume can come before the fragment manager has left its saved state. On the other side, onStop is the right end. A pause alone, for instance with another window partly on top, still leaves the screen usable, so steps can keep moving there.

I considered overriding onSaveInstanceState as well. On the platform versions that matter, the state is saved either in the same main-thread pass as onStop or after it, so no callback can slip in between, and a single flag cleared in onStop is enough. This assumes the manager calls back on the main thread. That is probably so, since the present callbacks already touch fragments and dialogs directly, but it is worth confirming in DoorLockPswManager.

A single pending fragment would not be enough, which is why I keep a queue. The lock can accept the start command and then report the password input while the phone is still away. In that case the input step is waiting when onInputPswFinish arrives, and a failure message would go to an inputPswFragment that has not been created. With a queue, the first entry creates and pushes the input step and the second one finds it in the field. Nothing is skipped, and the back stack ends up as it would have done with the screen in front.

Order in the queue alone still leaves one gap. commit only schedules the transaction, so a failToInputPsw call straight after it would meet a fragment with no view. For that reason deliverHeldResults calls executePendingTransactions after each entry, so a fragment is attached and has its view before the next entry runs. The input fragment also reads the mid from this activity through getMid, so it needs to be attached before anything else is asked of it. I do this only when delivering held entries; with the screen in front, the transaction keeps its usual timing.

A reason to close outranks everything that waits. If the input step is held and the connection then drops, opening that step on return only to close the screen would be confusing. closeWithMessage therefore clears heldResults when it stores the message, and deliverOrHold accepts nothing more while a message is waiting. When two reasons come in, say the device timeout and then a disconnect, the first one is kept, because it is what ended the adding and the disconnect is probably a consequence.

Saving the attributes needs a split. onSavePswAttributeFinish hides the loading dialog at once in both cases, and success calls finish at once, because neither needs a commit or shows a message. Only the failure goes through deliverOrHold, so the user sees the text of failToSavePswAttribute after coming back. Without this, a message shown for a short time would be missed in the same way as the toasts.

Finishing needs some care too. If finish was already called and the activity is stopped but not yet destroyed, a late disconnect is no longer announced, since closeWithMessage checks isFinishing before storing anything. That is a small visible difference: today a disconnect toast could still pop up after a completed save. I think dropping it is right. The delivery loop checks isFinishing as well, and onDestroy clears whatever is left in the queue next to unregistering from the manager.

There is a limit I accept. The held answers live in this instance only, so they are gone if the system destroys the activity while it is away. Storing them in the saved state would not help much, because the session with the lock belongs to the presenter, which is detached in onDestroy. One thing still has to be checked: if the input fragment runs a countdown of its own, it would start on return rather than when the lock accepted the command.

A test should drive the callbacks around the lifecycle. Stopped, then onSendAddNormalUserPswCmdFinish with true and onInputPswFinish with false and a message, then resumed: the input step must be shown and receive that message, with no exception. Stopped, then a successful input followed by onConnectStateChanged with 0, then resumed: no attribute step, one disconnect toast, and the activity finishing. The same calls in the resumed state should act immediately, and a connectState other than 0 should do nothing in either state.

@@ -5,7 +5,9 @@
  * PswOperationCallback: success moves to the next fragment, and failure hands the message back to
  * the fragment on screen. The back key and the toolbar back button go through one handler, which
  * picks its action from the fragment currently shown. A lost Bluetooth connection or a give-up on
- * either the app or the device closes the screen.
+ * either the app or the device closes the screen. The user types on the lock, so the phone may well
+ * be dark or showing another app when an answer arrives; such answers are held and take effect in
+ * order when the user returns.
  */
 package io.gree.ble.bledoorlockdeviceedit.pswmanage;
 
@@ -27,6 +29,9 @@
 import io.gree.ble.bledoorlockdeviceedit.pswmanage.callback.PswOperationCallback;
 import io.gree.ble.bledoorlockdeviceedit.pswmanage.presenter.DoorLockPswManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LockAddPswActivity extends ToolBarActivity implements LockAddPswEntranceFragment.AddPswEntranceListener,
         LockInputPswFragment.InputPswListener, LockSetPswAttributeFragment.PswAttributeListener, PswOperationCallback {
 
@@ -47,6 +52,19 @@
      * mac@pmac when a pmac is given.
      */
     private String mid;
+    /**
+     * True from onResumeFragments until onStop, the time in which steps can be changed and messages
+     * are seen.
+     */
+    private boolean isInFront;
+    /**
+     * Answers that arrived while the screen was away, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    /**
+     * Why the screen has to close, when that became known while it was away; otherwise null.
+     */
+    private String heldCloseMessage;
 
 
     /**
@@ -57,6 +75,64 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregisterListener();
+        heldResults.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        isInFront = false;
+        super.onStop();
+    }
+
+    /**
+     * The fragments are resumed here and transactions are accepted again, so this is where held
+     * answers take effect.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isInFront = true;
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        if (heldCloseMessage != null) {
+            String message = heldCloseMessage;
+            heldCloseMessage = null;
+            closeWithMessage(message);
+            return;
+        }
+        while (!isFinishing() && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+            // The next answer may be meant for the step just pushed, which needs its view by then.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the result now if the screen is in front, otherwise keeps it for the user's return. Once
+     * the screen is bound to close, further results are dropped.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (isInFront) {
+            result.run();
+        } else if (heldCloseMessage == null) {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen, on the user's return if the screen is away. The
+     * first reason wins, and steps still waiting are dropped.
+     */
+    private void closeWithMessage(String message) {
+        if (isInFront) {
+            ToastHelper.showLongToast(this, message);
+            finish();
+        } else if (heldCloseMessage == null && !isFinishing()) {
+            heldResults.clear();
+            heldCloseMessage = message;
+        }
     }
 
     @Override
@@ -184,6 +260,7 @@
                 R.anim.door_lock_add_psw_fragment_pop_enter, R.anim.door_lock_add_psw_fragment_pop_exit);
         fragmentTransaction.replace(R.id.ll_fragment_container, fragment);
         fragmentTransaction.addToBackStack(backStackName);
+        // commit throws once the activity state is saved, so callers go through deliverOrHold.
         fragmentTransaction.commit();
     }
 
@@ -221,20 +298,24 @@
      * which stays on screen.
      */
     @Override
-    public void onSendAddNormalUserPswCmdFinish(boolean isSuccess, String msg) {
-        if (isSuccess) {
-            inputPswFragment = LockInputPswFragment.newInstance(mac);
-            nextStep(inputPswFragment, BACK_STACK_NAME_INPUT_PSW_FRAGMENT);
-        } else {
-            addPswEntranceFragment.failToStartAddPws(msg);
-        }
+    public void onSendAddNormalUserPswCmdFinish(final boolean isSuccess, final String msg) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    inputPswFragment = LockInputPswFragment.newInstance(mac);
+                    nextStep(inputPswFragment, BACK_STACK_NAME_INPUT_PSW_FRAGMENT);
+                } else {
+                    addPswEntranceFragment.failToStartAddPws(msg);
+                }
+            }
+        });
     }
 
     @Override
     public void onGiveUpInputPswOnDevice() {
-        // A long timeout toast is shown, and the screen closes without waiting for the user.
-        ToastHelper.showLongToast(this, "操作超时，添加密码失败");
-        finish();
+        // A long timeout toast is shown and the screen closes, both on return if it is away.
+        closeWithMessage("操作超时，添加密码失败");
     }
 
     /**
@@ -252,24 +333,34 @@
      * failure shows msg on the input step.
      */
     @Override
-    public void onInputPswFinish(boolean isSuccess, byte[] psw, String msg) {
-        if (isSuccess) {
-            setPswAttributeFragment = LockSetPswAttributeFragment.newInstance(mac);
-            nextStep(setPswAttributeFragment, null);
-        } else {
-            inputPswFragment.failToInputPsw(msg);
-        }
-    }
-
-    @Override
-    public void onSavePswAttributeFinish(boolean isSuccess, String msg) {
-        // The loading dialog from onSavePswAttribute is hidden in both cases; on failure the
-        // attribute step stays open and shows msg.
+    public void onInputPswFinish(final boolean isSuccess, byte[] psw, final String msg) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    setPswAttributeFragment = LockSetPswAttributeFragment.newInstance(mac);
+                    nextStep(setPswAttributeFragment, null);
+                } else {
+                    inputPswFragment.failToInputPsw(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSavePswAttributeFinish(boolean isSuccess, final String msg) {
+        // The loading dialog from onSavePswAttribute is hidden at once in both cases; on failure the
+        // attribute step stays open and shows msg as soon as the screen is in front.
         hideLoading();
         if (isSuccess) {
             finish();
         } else {
-            setPswAttributeFragment.failToSavePswAttribute(msg);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    setPswAttributeFragment.failToSavePswAttribute(msg);
+                }
+            });
         }
     }
 
@@ -278,8 +369,7 @@
         // Only state 0 is acted on, with a long disconnect toast and then the screen closes; other
         // states are ignored.
         if (connectState == 0) {
-            ToastHelper.showLongToast(this, "蓝牙连接已断开");
-            finish();
+            closeWithMessage("蓝牙连接已断开");
         }
     }
 
